The subtitle code in the exhibits screen repeats itself. Both branches of the single-or-multiple-exhibits choice build the question number and the question count from the session, using the same "" + expressions. Any change to how the question position is shown has to be made twice, and the two copies can easily drift apart. Setup also fetches the intent extras twice to read two ids. Each value should be worked out once. The subtitle text for one exhibit and for several must stay exactly as it is today, and so must the screen's title and content.

The subtitle is built in getActionBarSubtitle. It reads the exhibit count, the pager's current item and the title of the exhibit at that position. It then picks one of two string resources with a ternary, depending on whether exhibitsSize equals 1. Both branches start with the same two arguments: "" + (session.getCurrentQuestionIndex() + 1) and "" + session.getQuestionCount(). The multiple-exhibit branch adds "" + (currentPosition + 1) and "" + exhibitsSize, and both end with exhibitTitle. So the part of the subtitle that describes the question's place in the session is written out twice, argument for argument.

The cause is that the ternary puts the whole argument list inside each branch, so nothing shared can be hoisted. Fitting two getString calls with five and three arguments into one ternary also forces awkward line wrapping. The continuation lines sit at the same indentation as the ? and : lines that start the branches, which makes the branches hard to tell apart. The comment above it explains the "" + trick that turns numbers into strings, and it only needs to exist because the trick is repeated inline six times.

My plan is to compute the question number and the question count as strings once, in two local variables, before the choice is made. Then I replace the ternary with an early return for the single-exhibit case and a plain return for the multiple case. Each getString call then reads as the resource name followed by named values. I convert with String.valueOf rather than "" +. For an int, a long or a boxed number, String.valueOf gives exactly the same text as concatenation with an empty string. It also states the intent directly, so the comment no longer has to explain a trick. I still keep the worked example in the comment, because it documents which placeholder gets which value.

I could add two small helper methods that return the question number text and the question count text. Both branches would still have to call them, though, so the duplication would move rather than go away, and it would spread one method's concern over several members. Local variables inside the method are the smallest change that removes the repetition. They also keep everything about the subtitle in one place. I also considered one helper that takes a variable list of extra arguments and prepends the shared ones. That hides the argument order of each format behind array handling, which is worse for something this small.

Take the example the comment already gives: question index 4 of 20, on the second of 3 exhibits. The present lines pass "5", "20", "2", "3" and the exhibit title to subtitle_exhibits_multipleExhibits. With the new lines, questionNumber is "5" and questionCount is "20". Since exhibitsSize is 3, the early return is skipped. The final return passes questionNumber, questionCount, String.valueOf(2) and String.valueOf(3), which are again "5", "20", "2", "3", followed by the title. With a single exhibit at the same question, both versions pass "5", "20" and the title to subtitle_exhibits_singleExhibit.

There are few edge cases. The method still reads getExhibits().get(currentPosition) before reading the session, so the existing requirement stays in place, and the javadoc continues to state it: the exhibit list must not be empty. The session fields are read in the same order as before and still once per call. Nothing suggests those getters have side effects, so reading them once is probably safe. If getQuestionCount returns a boxed value that is null, String.valueOf(Object) yields "null", just as "" + null does. The text is identical even in that odd case.

The second duplication is in initialize. It calls getIntent().getExtras() once for the session id and again for the session question id. I read the Bundle once into a local and take both longs from it. Bundle is already imported for onCreate, so no new import is needed. The behaviour is unchanged. If the extras were missing, the first getLong would fail just as it does now. ExhibitsActivity.launch always puts both extras, and the question fragment goes through launch. The keys, the intent shape and both launch overloads stay untouched, so every caller keeps working as is.

The rest of initialize stays as it is. The session is still loaded before the exam, because the exam id comes from it, and the existing comment about that ordering remains true. The question is still loaded through QuestionSessionLoader.loadSessionQuestionById with getFirst. The exhibits field is still set from that question, and getExhibits keeps returning it.

The comment in getActionBarSubtitle needs one fix. Its first sentence talks about "" + turning numbers into strings, which would become false once that expression is gone. I rewrite it to say the numbers are passed as strings for string placeholders, and I keep the two worked examples word for word. Nothing in the file's header comment depends on how the subtitle arguments are built, so it stays accurate.

For tests, the existing exhibit tests that open the screen are the natural place to pin this down. A test with a question that has several exhibits should assert the exact subtitle for the first page. It should then page forward and assert again, which checks that the exhibit position and count placeholders follow the pager. A test with a single exhibit should assert the single format, with the question number one above the session's current index and the session's question count. Those assertions would hold for both versions and catch any argument that gets reordered.

@@ -49,8 +49,9 @@
 
     @Override
     protected void initialize() {
-        long sessionId = getIntent().getExtras().getLong(EXTRA_SESSION_ID);
-        long sessionQuestionId = getIntent().getExtras().getLong(EXTRA_SESSION_QUESTION_ID);
+        Bundle extras = getIntent().getExtras();
+        long sessionId = extras.getLong(EXTRA_SESSION_ID);
+        long sessionQuestionId = extras.getLong(EXTRA_SESSION_QUESTION_ID);
         session = getDatabaseHelper().getSessionDao().getById(sessionId);
         // The exam id comes from the session, so the session must be loaded first.
         exam = getDatabaseHelper().getExamDao().getById(session.getExamId());
@@ -68,14 +69,16 @@
         int exhibitsSize = getExhibits().size();
         int currentPosition = getExhibitsPagerCurrentItem();
         String exhibitTitle = getExhibits().get(currentPosition).getTitle();
-        // The "" + turns numbers into strings for string placeholders. At question index 4 of 20,
+        String questionNumber = String.valueOf(session.getCurrentQuestionIndex() + 1);
+        String questionCount = String.valueOf(session.getQuestionCount());
+        // Numbers are passed as strings for string placeholders. At question index 4 of 20,
         // on the second of 3 exhibits, the multiple format gets "5", "20", "2", "3" and the
         // exhibit title. With one exhibit, the single format gets "5", "20" and the title.
-        return exhibitsSize == 1
-                ? getString(R.string.subtitle_exhibits_singleExhibit, "" + (session.getCurrentQuestionIndex() + 1),
-                "" + session.getQuestionCount(), exhibitTitle)
-                : getString(R.string.subtitle_exhibits_multipleExhibits, "" + (session.getCurrentQuestionIndex() + 1),
-                "" + session.getQuestionCount(), "" + (currentPosition + 1), "" + exhibitsSize, exhibitTitle);
+        if (exhibitsSize == 1) {
+            return getString(R.string.subtitle_exhibits_singleExhibit, questionNumber, questionCount, exhibitTitle);
+        }
+        return getString(R.string.subtitle_exhibits_multipleExhibits, questionNumber, questionCount,
+                String.valueOf(currentPosition + 1), String.valueOf(exhibitsSize), exhibitTitle);
     }
 
     @Override
